When a service request is reported through reportServiceRequest, there is no way to say which payment operation it belonged to, so every success and failure is passed on without one. Let callers optionally supply the operation and have it reported, so request reports can be told apart by operation. Existing callers must see no difference.

reportServiceRequest turns an outcome into either a reportServiceInfo or a reportServiceError call. Both of those accept a transactionOperation, yet both branches here fill it with a literal null. The function has no parameter for it either, so a caller who knows the operation has nowhere to put it. The message does not help: it names the type, the caller and the external ID, plus the error text on failure, and nothing about the operation.

I add an optional transactionOperation and hand it to both branches. Telling callers to use the two lower functions directly would also work, but they would then have to repeat the success/failure choice and the message wording. The parameter goes last with a null default, because the existing ones may be passed by position and inserting it next to callerId could shift them. I also put the operation in the message, since some destinations probably keep only that text. It reads as an extra part after the external ID, and is left out entirely when no operation is given.

Take a success with callerId checkout and a paymentID that prints as 42. Today the message ends in "caller 'checkout', external ID #42)" and the operation passed on is null. With an operation that prints as REFUND, it ends in "caller 'checkout', external ID #42, operation REFUND)" and that same operation is passed on. If the same request fails with the message timeout, the ending becomes "external ID #42, operation REFUND, error timeout)". Without an operation both texts stay exactly as they are, with null still passed on.

The null paymentId in both branches is a separate matter and stays. One thing still has to be checked: the string form of TransactionPaymentOperation should be a short name, not request data, because it now lands in the message. Tests should pin the exact message and the forwarded operation for success and failure, each with and without an operation.

@@ -19,6 +19,8 @@
  * [paymentID] should contain the external transaction ID that is associated/refered to by the
  * current request. It's used verbosely in logs but may sometimes be null.
  * [callerId] names the caller in the logged message.
+ * [transactionOperation] is the payment operation the request belongs to, if any. It's passed on
+ * with the report and named in the message; when null, the message doesn't mention it.
  */
 internal fun reportServiceRequest(
     methodType: RequestType,
@@ -29,7 +31,11 @@
     reportingTag: String,
     reportingManager: ReportingManager,
     reportingEnabled: Boolean,
+    transactionOperation: TransactionPaymentOperation? = null,
 ) {
+    // Empty without an operation, so the message then reads the same as for any other request.
+    val operationInfo = transactionOperation?.let { ", operation $it" }.orEmpty()
+
     // Both branches pass a null paymentId on, so the external ID shows up only inside the message
     // text.
     when (e) {
@@ -37,9 +43,9 @@
             requestType = methodType,
             paymentId = null,
             message = "API request success (type $methodType, " +
-            "caller '$callerId', external ID #$paymentID)",
+            "caller '$callerId', external ID #$paymentID$operationInfo)",
             any = req,
-            transactionOperation = null,
+            transactionOperation = transactionOperation,
             reportingTag = reportingTag,
             reportingManager = reportingManager,
             reportingEnabled = reportingEnabled
@@ -49,10 +55,10 @@
             methodType = methodType,
             paymentId = null,
             message = "API request error (type $methodType, " +
-            "caller '$callerId', external ID #$paymentID, error ${e.message})",
+            "caller '$callerId', external ID #$paymentID$operationInfo, error ${e.message})",
             e = e,
             any = req,
-            transactionOperation = null,
+            transactionOperation = transactionOperation,
             reportingTag = reportingTag,
             reportingManager = reportingManager,
             reportingEnabled = reportingEnabled
